When a health summary request fails, the view model publishes the error text and forgets what was asked. A screen that wants to offer "try again" has to remember all six arguments itself, and with overlapping requests it cannot tell which one failed. Let callers re-send, with their original arguments, all requests that failed since the error text was last cleared. With no such failures, nothing should happen.

Today onError lowers loadingCount, possibly sets _isLoading to false, and sets _errorMessage to errorMsg. Nothing about the request survives: the imei, limit, deviceModel, startTime, endTime and daysBack arguments are simply gone once the callback returns. The text alone does not say which daysBack it belongs to, so a caller with two requests in flight cannot reliably decide what to repeat. The view model is the one place where both the arguments and the failure are known, so the retry belongs here.

I record each failed request in a set called failedRequests and add retryFailed, which passes the stored arguments back through aiHealth. Keeping only the most recent failure would be simpler, but loadingCount shows that overlapping calls are expected, and a single slot would lose one of two failed windows. Going through aiHealth means that a retry raises the pending count and clears the error exactly as a first request does. A private data class holds the arguments, so a set keeps one entry when identical requests fail together, or when onError fires more than once for the same request, which the clamp on loadingCount already allows for.

The lifetime of the set follows the error text. aiHealth resets _errorMessage to an empty string, so it also clears failedRequests; otherwise a retry could re-send something whose error is no longer shown. This has a consequence inside retryFailed: the first repeated call empties the set, so iterating over it directly with two entries would throw a ConcurrentModificationException. I therefore take a list copy first. In onError the request is stored before _errorMessage is set, because setValue can notify an active observer immediately, and an observer that retries at that point should find the request.

Take two overlapping calls that differ only in daysBack, 7 and 30, and both fail with "timeout". At present the view model ends with errorMessage "timeout", a count of 0 and no trace of either window. With the change it publishes the same text and count, but failedRequests holds both requests, and retryFailed sends 7 and then 30 with their original time strings. If the repeated call for 30 fails again, only that request is stored, and the next retry sends just that one. Calling retryFailed when nothing has failed loops over an empty list, so it touches neither the loading flag nor the error.

A request for a previous device that fails late is still stored, just as its text still reaches errorMessage, so the two stay consistent. Like aiHealth, retryFailed has to run on the main thread, and I say so in its comment. A test should pin down that both overlapping failures are re-sent with unchanged arguments, that identical failures are sent once, that a fresh aiHealth call drops earlier failures, and that a second retryFailed straight after the first sends nothing while the replies are pending.

@@ -45,6 +45,35 @@
 
     private val repository = ChatRepository(null)
 
+    /**
+     * The arguments of one aiHealth call, so that it can be sent again unchanged.
+     */
+    private data class HealthSummaryRequest(
+        val imei: String,
+        val limit: Int,
+        val deviceModel: String,
+        val startTime: String,
+        val endTime: String,
+        val daysBack: Int
+    )
+
+    /**
+     * Requests that failed since the error text was last cleared; identical ones are kept once.
+     */
+    private val failedRequests = mutableSetOf<HealthSummaryRequest>()
+
+    /**
+     * Sends every request in failedRequests again, or does nothing if there is none. Must run on
+     * the main thread, like aiHealth.
+     */
+    fun retryFailed() {
+        // Copied first, because aiHealth clears failedRequests.
+        val requests = failedRequests.toList()
+        requests.forEach {
+            aiHealth(it.imei, it.limit, it.deviceModel, it.startTime, it.endTime, it.daysBack)
+        }
+    }
+
     fun aiHealth(
         imei: String,
         limit: Int,
@@ -55,6 +84,7 @@
     ) {
         loadingCount++
         _isLoading.value = true
+        failedRequests.clear()
         // Uses setValue, so aiHealth and both callbacks must run on the main thread.
         _errorMessage.value = ""
         NetworkHelper.executeRequest(
@@ -72,6 +102,10 @@
                     loadingCount--
                     if (loadingCount < 0) loadingCount = 0
                     if (loadingCount == 0) _isLoading.value = false
+                    // Stored before the error is published, so an observer can retry at once.
+                    failedRequests.add(
+                        HealthSummaryRequest(imei, limit, deviceModel, startTime, endTime, daysBack)
+                    )
                     _errorMessage.value = errorMsg
                 }
 
